When a workflow is run many times, the summary gives only the number of executions and their maximum, minimum and average duration. Runs that failed or were canceled look like successful ones, so the timings can mislead. The summary should also say how many executions ended in each state.

The timed multi-run method takes end date minus start date for every token and hands the resulting list of Long values to displayExecutionTimes. By then the link to the token is gone, so the printed line can only give the size of the list and the max, min and average. A workflow that fails after a few milliseconds pulls the minimum and average down, and nothing in the output explains why. WfDoNothingExecutor runs 100 executions this way, so a handful of failures there would be easy to miss.

The tokens are still in scope at the point where the durations are displayed, and each one carries its global state, so I can count from them without another server call. I prefer a separate private method to widening displayExecutionTimes, which works on plain durations and has no need to know about tokens. I also leave failed runs in the timing figures: dropping them would change numbers people already compare, whereas a second line gives the context and keeps the first as it is. Three plain counters are enough, because completed, failed and canceled are probably the only states that the wait before this point lets through. I match each by name so that an unexpected state is not counted under the wrong heading.

Take three executions lasting 120, 80 and 101 ms, the last of which failed. Today the output reports 3 executions with a maximum of 120 and a minimum of 80, formatted as durations, and says nothing of the failure. With the change that line is followed by "Final states. Completed: 2 - Failed: 1 - Canceled: 0". If all three complete, the counts read 3, 0 and 0.

The new line comes after the timings and before the total from the finally block, so anyone reading the output sees one extra line. If computing a duration throws, the counts are not printed, just as the timing line is not. A test should pin down the counts for a mixed set of tokens and check that the timing line is unaffected.

@@ -189,6 +189,7 @@
         		executionTimes.add(tk.getEndDate().getTime() - tk.getStartDate().getTime());
         	}
         	displayExecutionTimes(executionTimes);
+        	displayFinalStates(tokens);
         
         } finally {
         	// This total covers the lookup, all launches and the polling, and it is printed even
@@ -333,6 +334,27 @@
     	System.out.println(executionTimes.size() + " executions. Max: " + formatDuration(max) + " - Min: " + formatDuration(min) + " - Avg: " + formatDuration(avg));
     }
 
+    /**
+     * Prints how many executions ended in each terminal state, read from the given tokens as they
+     * are; nothing is refetched from the server.
+     */
+    private void displayFinalStates(List<WorkflowToken> tokens) {
+    	int completed = 0;
+    	int failed = 0;
+    	int canceled = 0;
+    	for (WorkflowToken token : tokens) {
+    		final String state = token.getGlobalState();
+    		if ("completed".equals(state)) {
+    			completed++;
+    		} else if ("failed".equals(state)) {
+    			failed++;
+    		} else if ("canceled".equals(state)) {
+    			canceled++;
+    		}
+    	}
+    	System.out.println("Final states. Completed: " + completed + " - Failed: " + failed + " - Canceled: " + canceled);
+    }
+
     private String formatDuration(long duration) {
     	return TimeHelper.formatDuration(duration, true, false);
     }
